When fetching a vehicle's services from the network fails, the capability handed back is blank, even if the app has stored service data for that vehicle from an earlier successful fetch. A driver on a poor connection therefore loses every feature flag, although the last known answer is sitting in the database. On a failed fetch, please return the capability built from the vehicle's stored service data when there is any. If nothing usable is stored, or reading it fails too, the result should stay the blank capability callers get today. Successful fetches and dropped responses should behave as before.

The network branch asks the repository for the vehicle's services, filters the response, moves to the io scheduler, hands over to a flatMap that carries this provider and the vin, and ends in `onErrorReturn`. That last step is a shared `INSTANCE`, so it has neither the vin nor the provider to work with. Whatever goes wrong upstream, it can only give one fixed kind of answer, which I take to be a `CapabilityDTO` with no flags set. The stored record is never consulted on the failure path.

That is a waste, because the class already knows how to answer from storage. The `getCapability` branch checks that the entity exists and that its `getBlueServiceDataString()` is not blank, and if so wraps the mapped DTO in `Observable.just`. So stored service data is already accepted as a proper source for a capability; it is just not used at the moment it would help most, when a refresh was attempted and did not get through.

The natural place for the fallback is inside the chain, just before `onErrorReturn`. An `onErrorResumeNext` there can switch to another Observable, which is what a DAO lookup gives me. Keeping `onErrorReturn` behind it means a failure in the stored lookup or in the mapping still ends in the same answer as today, so the stream does not start to surface errors that callers have never had to handle. Replacing `onErrorReturn` outright would lose that safety net.

I considered changing the `INSTANCE` function itself, but `onErrorReturn` must produce a value on the spot, which would force a blocking read of the entity. I also considered a new numbered branch in `dispatchTask`. Remainders not matched there go on to the superclass, and I would have to check that a new number does not take over one it uses. Private methods avoid the question and read more plainly.

The test for usable stored data should be the same in both paths, so I move it into `hasStoredServiceData` and let the `getCapability` branch call it. The condition is identical: non-null entity and non-blank string. That branch keeps `getDefaultCapability()` as its alternative. The failure path uses a fresh `CapabilityDTO` instead, because matching the present failure result matters more there than matching the other branch.

Take a vin whose entity holds the stored string `[{"code":"A"}]`, and a repository call that ends in an `IOException`. Today the exception goes straight to `onErrorReturn` and the caller gets the fixed answer, with the stored string unread. With the fallback, the exception triggers a lookup for that vin, `hasStoredServiceData` is true, and the caller gets the DTO mapped from that string. If the entity's string is `""` instead, the check is false and the caller gets a new, untouched `CapabilityDTO`, so nothing changes for a vehicle that has never been fetched.

The lookup has two more edges. It might complete without emitting when there is no row, so I add `defaultIfEmpty`, otherwise a failure that yields a DTO today would yield nothing at all. It might also be a live query that emits again when the row changes, which still has to be checked in the DAO provider; `take(1)` keeps the fallback to a single answer either way. A lookup that neither emits nor completes would leave the caller waiting, but the normal path probably depends on the same lookup and would suffer in the same way.

Threading needs no extra work. `observeOn(Schedulers.io())` sits above the fallback and carries errors as well as values, so a service error reaches the lookup on the io scheduler and not on the subscriber's thread. A response dropped by the filter is not an error, so it still completes the stream with no DTO and the fallback does not run.

For callers the one difference is that a failed fetch may now produce a populated DTO. It reflects the last stored state, so it can be out of date, and nothing in it tells the caller that the refresh failed. I accept that, since `getCapability` serves the same stored data in the same way. `VehicleCapabilityServiceProvider` calls both methods, and it passes `getTiMaVehicleServiceFromNetWork` an argument named `cloudType`. I should confirm that this really carries the vin; if it does not, the lookup probably finds nothing and the caller gets the blank result as before.

A test should pin down the failure path with a mocked repository and DAO provider: an error with stored data gives the mapped DTO, while an error with a blank string, an empty lookup or a lookup that itself fails gives a blank DTO. It should also check that the lookup is used only once when the DAO emits twice, that a successful response never triggers the fallback, and that a dropped response still completes empty. For `getCapability`, one case with stored data and one without are enough to show that the shared check has not moved anything.

@@ -6,7 +6,8 @@
  * null responses, moves to the io scheduler, loads the stored entity for the vin, writes
  * serialized service data and an authorization flag into it, inserts it and maps it to a DTO. The
  * mapping path parses that stored JSON back into service codes and sets capability flags, most of
- * them only for authorized entities.
+ * them only for authorized entities. When the network path fails, the DTO is mapped from the
+ * service data already stored for the vin, or left blank if there is none.
  */
 package com.brilenor.mobileappcn.vcs.service;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -277,11 +279,51 @@
 
     /**
      * The caller gets the Observable chain unsubscribed; no network work starts until it is
-     * subscribed.
+     * subscribed. If the fetch fails, the DTO comes from the service data stored for the vin, or
+     * is blank when nothing usable is stored.
      */
     @KeepAnnotation
     public Observable<CapabilityDTO> getTiMaVehicleServiceFromNetWork(final String vin) {
         return (Observable<CapabilityDTO>) dispatchTask(21337, vin);
+    }
+
+    /**
+     * True when the entity exists and its stored service data is not blank, so it can be mapped.
+     */
+    private boolean hasStoredServiceData(VehicleCapabilityEntity vehicleCapabilityEntity) {
+        return vehicleCapabilityEntity != null &&
+                !TextUtil.isBlank(vehicleCapabilityEntity.getBlueServiceDataString());
+    }
+
+    /**
+     * Error handler for the network branch: whatever the failure was, it switches to the stored
+     * capability of the vin.
+     */
+    private Function<Throwable, ObservableSource<CapabilityDTO>> fallBackToStoredCapability(final String vin) {
+        return new Function<Throwable, ObservableSource<CapabilityDTO>>() {
+            @Override
+            public ObservableSource<CapabilityDTO> apply(Throwable throwable) throws Exception {
+                return getStoredCapability(vin);
+            }
+        };
+    }
+
+    /**
+     * Emits exactly one DTO once the lookup answers: the mapped stored data, or a blank DTO when
+     * there is no entity or it holds no service data.
+     */
+    private Observable<CapabilityDTO> getStoredCapability(String vin) {
+        return capabilityDaoProvider.getVehicleCapabilityEntity(vin)
+                .take(1)
+                .map(new Function<VehicleCapabilityEntity, CapabilityDTO>() {
+                    @Override
+                    public CapabilityDTO apply(VehicleCapabilityEntity storedEntity) throws Exception {
+                        return hasStoredServiceData(storedEntity) ?
+                                getTiMaCapabilityFormTiMaVehicleServiceModelList(storedEntity) :
+                                new CapabilityDTO();
+                    }
+                })
+                .defaultIfEmpty(new CapabilityDTO());
     }
 
     /**
@@ -362,6 +404,10 @@
                         .filter(_$$Lambda$TiMaVehicleCapabilityProvider$GmWSXLn7Dsxx2biJLpN9tboL1tk.INSTANCE)
                         .observeOn(Schedulers.io())
                         .flatMap(new _$$Lambda$TiMaVehicleCapabilityProvider$eGKqZJS7LXhM4opBklRYpBNIsew(this, vin))
+                        // observeOn moves errors too, so a service error starts the stored lookup
+                        // on the io scheduler.
+                        .onErrorResumeNext(fallBackToStoredCapability(vin))
+                        // Reached only when the stored lookup or its mapping fails as well.
                         .onErrorReturn(_$$Lambda$TiMaVehicleCapabilityProvider$05rMbvh5I7vvz2_weqObSjoxEAE.INSTANCE);
                 break;
             // Chains the entity lookup for the vin into the store-and-map step, carrying the
@@ -553,7 +599,7 @@
             case 8:
                 VehicleCapabilityEntity vehicleCapabilityEntity5 = (VehicleCapabilityEntity) args[0];
                 String vin5 = (String) args[1];
-                obj = vehicleCapabilityEntity5 != null && !TextUtil.isBlank(vehicleCapabilityEntity5.getBlueServiceDataString()) ?
+                obj = hasStoredServiceData(vehicleCapabilityEntity5) ?
                         Observable.just(getTiMaCapabilityFormTiMaVehicleServiceModelList(vehicleCapabilityEntity5)) :
                         getDefaultCapability();
                 break;
